The busy indicator turns by a fixed amount on every paint, so its speed depends on how often the window around it is redrawn. It races when something nearby repaints and lags when the event thread is slow. It should turn at one steady rate, the roughly one radian per second it has today when undisturbed, however often it is painted. After a stop and restart it should carry on from the angle last drawn. Indicators that are running but not on screen should also stop keeping the shared timer busy, and must animate again once shown.

The root of the problem is that paintComponent does two jobs. It draws the indicator, and it also moves it, because f += 0.1 sits in the middle of the painting code and the wrap back below π sits at the end. Swing decides when a component is painted, and the shared timer is only one of the reasons it may do so. Resizing, uncovering a window or repainting a parent all lead to the same method, and each of them pushes the arrowheads on by another tenth of a radian.

With the timer as the only source of paints, ten repaints a second at 0.1 each give one radian per second, which is clearly the intended pace. Suppose a neighbour causes the area to repaint fifty more times a second. The present lines then add 0.1 sixty times, and the indicator spins at six radians per second. The opposite case is a stall: if the event thread is blocked for 400 ms and the timer's pending events collapse into one, the next paint still adds only 0.1, so the indicator falls behind.

I considered moving the increment into the timer's action, next to t.repaint(). That cures the racing, since extra paints would no longer count, but it leaves the lag, because a late or merged tick is still worth one step. It would also freeze an indicator that is painted without being part of a showing hierarchy, as a cell renderer is, once the timer begins to skip such instances. Today that indicator at least moves whenever its host paints.

So I let the clock decide. The instance remembers the System.nanoTime() value at which the angle was last moved, and each paint adds the time elapsed since then multiplied by a rate of one radian per second. Painting may happen as often as it likes: two paints 5 ms apart move the angle by 0.005 in total, where the present lines move it by 0.1 for each of them. After the 400 ms stall the next paint adds 0.4, which is where the indicator ought to be. I use nanoTime rather than the wall clock because a change to the system time must not make it jump.

I keep f as the stored angle instead of deriving everything from a single start time. That preserves a property of the present code: an indicator that is stopped and started again picks up from the angle it last showed. For this to hold, the time spent stopped must not count, so start() records the current time when the nesting counter goes from zero to one. A nested start() must leave that stamp alone, otherwise the time since the last paint would be lost.

The order inside start() deserves a little care. The stamp has to be set before running is incremented. If a caller starts the indicator from another thread, a paint that already sees the counter above zero should not measure from a stamp left over from an earlier run. This does not make the class thread safe, and I do not claim that it does, but the sensible order costs nothing.

The wrap also has to change. Subtracting 2π once is enough when a paint can add only 0.1, but an elapsed time can cover several turns if the component was hidden for a while. Take an angle of 0 and ten seconds without a paint. The new angle is 10 before wrapping; one subtraction leaves about 3.72, which is still above π, whereas Math.IEEEremainder with 2π gives about -2.57 in one go. Its result always lies between -π and π, which matches the range the present code aims for, so the drawing arithmetic receives the same kind of values as before.

The second half of the need is the timer. Its action treats every running instance as a reason to go on, including one in a closed dialog or an unselected tab. A repaint request on a component that is not showing has no effect, so the timer wakes the event thread ten times a second for nothing. Several dialogs and panels in the program own such an indicator, and one that is hidden before its stop() arrives would produce exactly this. Once the angle follows the clock, no ticks are needed to keep a hidden indicator in step, so skipping it is safe.

Skipping brings an obligation: the timer must come back when the indicator does. Checking only in start() would break an indicator that is started before its window opens, which is a perfectly reasonable thing for a caller to do. I therefore register a hierarchy listener in the constructor and check the timer whenever the showing state changes. That event also covers an ancestor becoming visible, such as a tab being selected or a dialog opening, which overriding setVisible or addNotify on the indicator itself would not reliably catch.

Both paths, starting and becoming visible, go through one small private method that requires the instance to be running and showing before it starts the timer. Whichever of the two conditions comes true last, the timer is started then. The listener belongs to the component it refers to, so it adds no outside reference, and the weak registration described in the class comment keeps working as it does now.

With movement out of the way, I also want the drawing to only read the angle. At present the two arrowheads are two nearly identical passages: rotate the points, round them, fill the polygon, draw the arc. They differ in just two values, the extra half turn and the arc offset of 110 or 290. I fold them into one method that takes those two values and uses f without changing it. That leaves paintComponent with a plain sequence: move the angle by the clock, set up the transform, draw twice, restore.

I am deliberately careful with the arc arithmetic there. It would be tempting to pass a single combined angle and derive the arc from it, since 110 and 290 are 180 degrees apart. But the cast to int truncates toward zero, so for negative sums a value shifted by a full turn can round differently by a degree. Passing the offset separately keeps each expression as it stands, and for any given f the picture comes out the same, including the rounding of the triangle to whole units.

The public behaviour is otherwise unchanged. isRunning() still reports the nesting counter and not whether the timer is active, which matters because callers such as the browser and the labelled idler consult it before deciding what to do. A hidden indicator that has been started therefore still answers true. The fields f, src, x, y, dst and t keep their names and types, in case another class in the package reads them. The comments that tie the angle to painted frames, and the timer to running alone, become false and need rewording.

A test should pin the rate first: paint a started instance into an image many times in quick succession and check that f has moved by about the elapsed seconds, not by 0.1 per paint, with a generous tolerance for scheduling. A second should stop, wait, start and paint, and find f close to its earlier value. A third, which needs a display, should start an indicator in a hidden panel, let the timer go quiet, then show the panel and confirm that it animates. Nested starts are worth including as well, to check that a second start() does not reset the measured time.

@@ -1,7 +1,8 @@
 /*
  * Small animated busy indicator of two arrowheads with arcs circling a 16x16 area. One shared
- * Swing timer repaints every running instance every 100 ms and stops once none is running, and
- * each paint advances the rotation angle. Instances are held through weak references, so
+ * Swing timer repaints every running instance that is showing every 100 ms and stops once there
+ * is none. The rotation angle follows the clock while an instance runs, however often it is
+ * painted. Instances are held through weak references, so
  * registering one does not keep it alive.
  */
 package com.t4l.swing;
@@ -15,6 +16,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
 import java.util.Vector;
 
@@ -40,13 +43,16 @@
 						idlers.remove(a--);
 						continue;
 					}
-					if (!t.isRunning())
+					// A hidden instance needs no frames: its angle follows the clock, and the
+					// hierarchy listener starts the timer again when it is shown.
+					if (!t.isRunning() || !t.isShowing())
 						continue;
 					repainted = true;
 					t.repaint();
 				}
 			}
-			// Stops the timer when nothing is running; start() starts it again.
+			// Stops the timer when nothing on screen is running; startTimerIfNeeded() starts it
+			// again.
 			if (!repainted)
 				timer.stop();
 		}
@@ -61,8 +67,20 @@
 		return running > 0;
 	}
 	public void start() {
+		// Only the outermost start() sets the time, so that the time spent stopped does not count
+		// and a nested call does not lose any. It is set before the counter so that a paint never
+		// measures from an earlier run.
+		if (running == 0)
+			lastAdvance = System.nanoTime();
 		running++;
-		if (!timer.isRunning())
+		startTimerIfNeeded();
+	}
+	/**
+	 * Starts the shared timer if this instance has frames to show. Called when either condition may
+	 * have become true: on start() and when the component appears on screen.
+	 */
+	private void startTimerIfNeeded() {
+		if (running > 0 && isShowing() && !timer.isRunning())
 			timer.start();
 	}
 	public void stop() {
@@ -83,6 +101,13 @@
 		Dimension d = new Dimension(16, 16);
 		setMinimumSize(d);
 		setPreferredSize(d);
+		// Also fires when an ancestor is shown or hidden, such as a dialog or a tab.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+					startTimerIfNeeded();
+			}
+		});
 		synchronized (idlers) {
 			// Walks backward so that removals do not shift entries still to be checked.
 			for (int a = idlers.size() - 1; a >= 0; a--) {
@@ -100,9 +125,18 @@
 	}
 
 	/**
-	 * Rotation angle in radians, advanced by 0.1 on each painted frame.
+	 * Speed of the rotation; at one frame every 100 ms this is 0.1 radians per frame.
+	 */
+	private static final double RADIANS_PER_SECOND = 1;
+	/**
+	 * Rotation angle in radians, brought up to date by advanceAngle() before each painted frame.
+	 * It is kept while stopped, so a restart carries on from the angle last drawn.
 	 */
 	float f = 0;
+	/**
+	 * The System.nanoTime() value up to which f accounts for the time spent running.
+	 */
+	private long lastAdvance = 0;
 	/**
 	 * Triangle arrowhead given as x,y pairs in the 16x16 design space.
 	 */
@@ -125,8 +159,7 @@
 			g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 			g.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-			f += 0.1;
-			float center = 8f;
+			advanceAngle();
 			g.setColor(getForeground());
 			AffineTransform old = g.getTransform();
 			t.setTransform(old);
@@ -141,37 +174,44 @@
 			if (scale)
 				t.scale(s/16f, s/16f);
 			g.setTransform(t);
-			// t has been applied as the device transform; from here it is reused only to rotate
-			// the points.
-			t.setToIdentity();
-			// This arrowhead is rotated half a turn past the second one, and each is paired with a
-			// 140-degree arc offset by 180 degrees.
-			t.concatenate(AffineTransform.getRotateInstance(f+Math.PI, center, center));
-			t.transform(src, 0, dst, 0, src.length/2);
-			for (int a = 0; a < dst.length/2; a++) {
-				x[a] = (int) (dst[2*a]+0.5f);
-				y[a] = (int) (dst[2*a+1]+0.5f);
-			}
-			g.fillPolygon(x,y,x.length);
-			int a = (int) (110+f*180/Math.PI+0.5);
-			g.drawArc(3,3,10,10, 360-a, 140);
-
-			t.setToIdentity();
-			t.concatenate(AffineTransform.getRotateInstance(f, center, center));
-			t.transform(src, 0, dst, 0, src.length/2);
-			for (int i = 0; i < dst.length/2; i++) {
-				x[i] = (int) (dst[2*i]+0.5f);
-				y[i] = (int) (dst[2*i+1]+0.5f);
-			}
-			g.fillPolygon(x, y, x.length);
-			a = (int) (290+f*180/Math.PI+0.5);
-			g.drawArc(3,3,10,10, 360-a, 140);
+			// The first arrowhead is rotated half a turn past the second one, and their arcs are
+			// offset by 180 degrees to match.
+			paintArrow(g, Math.PI, 110);
+			paintArrow(g, 0, 290);
 
 			g.setTransform(old);
-
-			// Keeps f within roughly -π to π so that it does not grow without bound.
-			if (f > Math.PI)
-				f -= 2*Math.PI;
 		}
     }
+
+	/**
+	 * Moves the angle on by the time passed since it was last moved, so that extra paints do not
+	 * speed the rotation up and late ones do not slow it down.
+	 */
+	private void advanceAngle() {
+		long now = System.nanoTime();
+		double turned = (now-lastAdvance)/1e9*RADIANS_PER_SECOND;
+		lastAdvance = now;
+		// Keeps f within roughly -π to π, even when several turns have passed since the last
+		// paint.
+		f = (float) Math.IEEEremainder(f+turned, 2*Math.PI);
+	}
+
+	/**
+	 * Draws one arrowhead and its 140-degree arc at the current angle, which it does not change.
+	 * turn is added to the arrowhead's rotation in radians, arcOffset to the arc's in degrees.
+	 */
+	private void paintArrow(Graphics2D g, double turn, int arcOffset) {
+		float center = 8f;
+		// t has already been applied as the device transform; here it is reused only to rotate
+		// the points.
+		t.setToRotation(f+turn, center, center);
+		t.transform(src, 0, dst, 0, src.length/2);
+		for (int i = 0; i < dst.length/2; i++) {
+			x[i] = (int) (dst[2*i]+0.5f);
+			y[i] = (int) (dst[2*i+1]+0.5f);
+		}
+		g.fillPolygon(x, y, x.length);
+		int a = (int) (arcOffset+f*180/Math.PI+0.5);
+		g.drawArc(3,3,10,10, 360-a, 140);
+	}
 }
